In a combo row, changing the chosen item through updateModifierGroups does not reliably bring up that item's modifier groups. If the row was last bound with nothing chosen, or with an item that has no modifier groups, the update has no visible effect and the customer cannot customise the new choice until the row is bound again. In the other direction, moving to an item without modifier groups leaves the emptied modifier list in place. After an update, an on-screen row should show the new item's groups, or no modifier list when there are none.

The fault lies in how updateModifierGroups decides whether to act. It looks only at whether modifierAdapters has an entry for the row, and if there is none it does nothing at all. That entry is a by-product of the last bind, though, so it describes the item that was chosen then and not the one being chosen now. The update is therefore skipped in the very cases where the modifier list has to come into view.

Two binds leave a row in that state. With no selection, the bind removes the entry, clears the list's adapter and hides the list, and the comment there even says the row is ignored until it is bound again. With a selected item whose modifierGroups is empty, the bind hides modifiersList and returns early without registering anything. In both cases a later update finds no key and silently drops the choice.

The early return has a second flaw: it does not remove an entry left by a previous bind of the same row. If the row once showed an item with groups and is bound again with an item that has none, the old entry survives while the list is hidden. An update then passes the containsKey check and refreshes an adapter, but nothing makes the list visible. The branch for a group with no items at all also returns without clearing the entry.

The opposite transition is wrong too. When the row is registered and the new item has no groups, the update swaps in the empty groups by reference and refreshes the list, but never touches visibility. The row keeps a modifier list with nothing to offer, whereas binding the same selection would hide it. A bind and an update should end in the same state for the same item.

Take row 2 with two items, the first selected and without groups, the second with two groups. On a fresh bind the present lines hide the list and register nothing, so updateModifierGroups(2, items, 1) finds no key and returns. Under the new lines registered is false, index 1 is inside the list, the row's holder is known, and showModifierGroups builds an adapter over the second item's two groups and records it under 2.

Now reverse it: the second item is selected at bind time, so row 2 has an entry, and the call is updateModifierGroups(2, items, 0). Today that puts an empty groups list into the adapter and leaves the list's visibility alone. With the new lines the empty modifierGroups sends the call to showModifierGroups, which removes the entry, sets the list's adapter to null and hides the list.

The obvious alternative is to call notifyItemChanged for the row and let the bind sort it out. I decide against it because a bind reads the items from combos, while the update receives its own items and index. One caller assigns those same items to the row's item adapter just before it asks for the update, which suggests they may not be the list that combos holds. A rebind could then bring back the old choice, and it would also rebuild the nested item list for no reason.

So the adapter needs a way to reach the row's views, and I keep the holder last bound to each position in boundHolders. The decision between showing and hiding moves into showModifierGroups, which both the bind and the update use, so the two cannot drift apart again. When a registered row moves to another item that also has groups, the existing in-place swap still does the work and the row keeps its modifier adapter.

Holders are reused, so that map must not point at a view that now serves another row. Each bind first takes the holder out of wherever it is recorded, and onViewRecycled does the same when a holder is given up. Removal goes by holder and not by position, because a second holder may already have taken over the position by the time the first is recycled. If an off-screen row has no holder but still has an entry, the groups are swapped in the detached adapter as today.

A newly built modifier adapter also needs a ComboModifierGroupContext with the row's component group. I store the group on ComboViewHolder at bind time instead of reading combos again during the update. An adapter built later then carries the same group as one built by the bind, and a caller that has shortened its list without notifying yet does not cause an index error here. The name.getValue call, whose result is not used, is carried over unchanged, since cleaning it up is a separate matter.

Acting on unregistered rows raises one compatibility point. Today an index such as -1 is harmless when the row has no entry, because the method never reads the list. The new code keeps that by returning early when the row is unregistered and the index is outside the list. For a registered row, such an index still reaches list.get and throws IndexOutOfBoundsException as before. The comments on modifierAdapters, on the hiding branch and on the update method have to change with the behaviour.

A test should bind a row with nothing selected, update it to an item with groups, and check that the list is visible and the entry exists. It should repeat this from a selected item without groups, including a row that had groups in an earlier bind. It should move from an item with groups to one without and expect a hidden list and no entry. Finally, -1 on an unregistered row should do nothing, and after a holder is rebound to another row, an update for its former row must leave that holder alone.

@@ -40,10 +40,15 @@
      */
     public HashMap<Integer, ComboItemListAdapter> itemAdapters;
     /**
-     * Modifier-group adapter per row position; an entry is added when a bound row's selected item
-     * has modifier groups and removed when the row has no selected item.
+     * Modifier-group adapter per row position; an entry is added when a row's chosen item has
+     * modifier groups and removed when the row has no chosen item or one without modifier groups.
      */
     public HashMap<Integer, ComboModifiersGroupListAdapter> modifierAdapters;
+    /**
+     * Holder currently bound to each row position, so that updateModifierGroups can show or hide
+     * a row's modifier list; rows without items and recycled holders have no entry.
+     */
+    private final HashMap<Integer, ComboViewHolder> boundHolders = new HashMap<>();
     public Activity activity;
     /**
      * The caller's list, held by reference; the row count and content follow it directly, so
@@ -75,11 +80,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ComboViewHolder comboViewHolder = (ComboViewHolder) holder;
         MenuItemComponents componentGroup = this.combos.get(i);
+        // The holder may still be recorded for the row it served before.
+        this.boundHolders.values().remove(comboViewHolder);
         // A group with no items is hidden entirely and gets no child adapters.
         if (componentGroup.items.isEmpty()) {
+            // Leftovers of an earlier bind of this row must not take part in later updates.
+            this.boundHolders.remove(i);
+            this.modifierAdapters.remove(i);
             comboViewHolder.container.setVisibility(View.GONE);
             return;
         }
+        this.boundHolders.put(i, comboViewHolder);
+        comboViewHolder.componentGroup = componentGroup;
         // Rows are recycled, so visibility is reset here in case an earlier bind hid the
         // container.
         comboViewHolder.container.setVisibility(View.VISIBLE);
@@ -104,17 +116,20 @@
         // is selected yet.
         int findSelectedIndex = findSelectedIndex(componentGroup.items);
         this.selectedIndex = findSelectedIndex;
-        if (findSelectedIndex != -1) {
-            // A selected item without modifier groups hides the modifier list and ends the bind
-            // here.
-            if (componentGroup.items.get(findSelectedIndex).modifierGroups.isEmpty()) {
-                comboViewHolder.modifiersList.setVisibility(View.GONE);
-                return;
-            }
-            componentGroup.items.get(this.selectedIndex).name.getValue(LanguageManager.getInstance().getLanguageCode());
+        showModifierGroups(comboViewHolder, i, findSelectedIndex != -1 ? componentGroup.items.get(findSelectedIndex) : null);
+    }
+
+    /**
+     * Brings the modifier list of bound row i in line with its chosen item. When the item has
+     * modifier groups, a new adapter is registered and the list is shown; when it has none, or
+     * selectedItem is null because nothing is chosen, the adapter is dropped and the list hidden.
+     */
+    private void showModifierGroups(ComboViewHolder comboViewHolder, int i, ComponentModifierItem selectedItem) {
+        if (selectedItem != null && !selectedItem.modifierGroups.isEmpty()) {
+            selectedItem.name.getValue(LanguageManager.getInstance().getLanguageCode());
             // The context lets modifier callbacks find this adapter, this row's position and its
             // component group.
-            ComboModifiersGroupListAdapter comboModifiersGroupListAdapter = new ComboModifiersGroupListAdapter(this.activity, componentGroup.items.get(this.selectedIndex).modifierGroups, this.presenter, new ComboModifierGroupContext(this, i, componentGroup));
+            ComboModifiersGroupListAdapter comboModifiersGroupListAdapter = new ComboModifiersGroupListAdapter(this.activity, selectedItem.modifierGroups, this.presenter, new ComboModifierGroupContext(this, i, comboViewHolder.componentGroup));
             this.modifierAdapters.put(i, comboModifiersGroupListAdapter);
             RecyclerView.ItemAnimator itemAnimator2 = comboViewHolder.modifiersList.getItemAnimator();
             if (itemAnimator2 != null) {
@@ -135,8 +150,8 @@
                 e.printStackTrace();
             }
         } else {
-            // With no selection the row's modifier adapter is dropped, so updateModifierGroups
-            // ignores this row until it is bound again with a selection.
+            // With no modifier groups to show, the row's modifier adapter is dropped; its absence
+            // tells updateModifierGroups that the list is hidden.
             this.modifierAdapters.remove(i);
             comboViewHolder.modifiersList.setAdapter(null);
             comboViewHolder.modifiersList.setVisibility(View.GONE);
@@ -144,15 +159,24 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Removed by holder, not by row, since another holder may have taken over the row.
+        this.boundHolders.values().remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the item_combos layout, whatever the view type.
         return new ComboViewHolder(m_2.d(viewGroup, R.layout.item_combos, viewGroup, false));
     }
 
     /**
-     * Holds the four views of one combo row; the modifier list is the view with id yourWayList.
+     * Holds the four views of one combo row and the component group last bound to it; the modifier
+     * list is the view with id yourWayList.
      */
     public final class ComboViewHolder extends RecyclerView.ViewHolder {
+        public MenuItemComponents componentGroup;
         public LinearLayout container;
         public TextView sideLabel;
         public RecyclerView itemsSideList;
@@ -181,11 +205,23 @@
     }
 
     /**
-     * For row i, shows the modifier groups of item i2 in list; it acts only when row i has a
-     * registered modifier adapter, and an i2 outside list throws IndexOutOfBoundsException.
+     * For row i, shows the modifier groups of item i2 in list, or hides the row's modifier list
+     * when that item has none. A row with neither a bound holder nor a registered modifier adapter
+     * is left alone. An i2 outside list throws IndexOutOfBoundsException when the row has a
+     * registered modifier adapter and is ignored otherwise.
      */
     public final void updateModifierGroups(int i, List<ComponentModifierItem> list, int i2) {
-        if (this.modifierAdapters.containsKey(i)) {
+        boolean registered = this.modifierAdapters.containsKey(i);
+        // A row that shows no modifiers has nothing to change for an index without an item.
+        if (!registered && (i2 < 0 || i2 >= list.size())) {
+            return;
+        }
+        ComboViewHolder comboViewHolder = this.boundHolders.get(i);
+        // Swapping groups in place cannot make the list appear or disappear, so those cases take
+        // the same path as a bind.
+        if (comboViewHolder != null && (!registered || list.get(i2).modifierGroups.isEmpty())) {
+            showModifierGroups(comboViewHolder, i, list.get(i2));
+        } else if (registered) {
             ComboModifiersGroupListAdapter comboModifiersGroupListAdapter = this.modifierAdapters.get(i);
             list.get(i2).name.getValue(LanguageManager.getInstance().getLanguageCode());
             // The adapter's groups are replaced by reference and the whole list is refreshed.
